CreateRecipeRepository can add a new recipe or overwrite an existing one, but the caller has to know in advance which of the two applies. A screen that only holds a Recipe must track whether it is already stored, and choosing the wrong operation is easy. Please add a `saveRecipe` operation that takes a Recipe and stores it either way: overwrite it when the database already holds a recipe with that ID, add it otherwise. It should give back the ID of the saved recipe in both cases. The existing add, update and get operations must keep working as they do today.

The repository offers two ways to write a recipe, and their documentation separates them by a fact that only the caller can supply. addNewRecipe is described as taking a new recipe, while updateRecipe is described as overwriting the previously existing one. Nothing in the class helps a caller who has a Recipe but does not know whether it is already stored. CreateRecipeViewModel calls both operations, so the choice between them is made outside the repository today.

The information needed for that choice is already within reach. getRecipe asks the DAO for the recipe with a given ID and applies asDomainModelRecipe through a safe call, so a missing recipe shows up as null. A lookup by recipe.id therefore answers the question of whether the recipe exists. I want saveRecipe to do that lookup itself and then delegate to whichever of the two existing operations fits.

I considered making addNewRecipe overwrite silently when the ID is taken, or making updateRecipe add when nothing is found. Either would change what current callers get. ExtractorViewModel, for example, assigns the result of addNewRecipe directly to its navigation value. A separate operation leaves both contracts alone, and delegating to them means that the mapping from Recipe to entities stays where it is. I only add two sentences to each of their KDoc comments, so that a reader learns when each one is appropriate.

For the existence check I could call getRecipe and compare its result with null. That works, but it builds a whole domain object only to throw it away. Instead I move the DAO call out of getRecipe into a private helper, findStoredRecipe, which returns the raw query result or null. getRecipe then converts that result exactly as before, and saveRecipe only tests it for null. Both agree on what counts as a stored recipe because they use the same query. A dedicated existence query on the DAO would be cheaper still, but the DAO lives elsewhere, and one extra read per save seems acceptable.

The helper is a suspend function because it is only called from coroutines and the DAO method may itself suspend. It does not switch dispatchers, since both of its callers already run inside withContext(Dispatchers.IO). saveRecipe calls addNewRecipe and updateRecipe from within its own withContext block, and updateRecipe visibly opens another block with the same dispatcher. Such nesting is harmless, because withContext does not dispatch again when the dispatcher is unchanged.

Take a recipe with ID 7 that is already in the database. Today getRecipe(7) returns it, but the caller still has to turn that answer into a call to updateRecipe. With saveRecipe, the lookup for 7 is not null, updateRecipe runs, and the caller receives 7. Now take a recipe with ID 0 when no row has that ID, which is probably how an unsaved recipe looks if the database generates its keys. The lookup returns null, addNewRecipe runs, and the caller receives the row ID that the insert reports, for example 8.

The return value needs some care. addNewRecipe documents its result as the row ID of the newly added recipe, whereas updateRecipe documents no result at all. After an overwrite I return recipe.id, because that is the ID the lookup has just matched. A caller can then navigate to the saved recipe without caring which path was taken. I leave the return type inferred, as getRecipe does. It should come out as Long, provided that the DAO insert returns one, which the documentation of addNewRecipe suggests but which still has to be checked.

One limitation remains: the lookup and the write are separate database calls. If two coroutines save the same unsaved recipe at the same moment, both may find nothing and both may try to add it. Closing that gap properly would take a transaction around both steps, which belongs in the DAO. A lock inside this class would not cover a second repository instance, and the two view models each create their own. I state the limitation in the KDoc rather than imply a guarantee.

Tests should use an in-memory database. Saving a recipe with an unknown ID should make it retrievable under the returned ID. Saving a changed recipe with a stored ID should return that same ID, and getRecipe should then show the changed content without a second recipe appearing. A further case should confirm that getRecipe still returns null for an unknown ID, because its query now goes through the helper.

@@ -15,6 +15,9 @@
  * Responsible for transforming domain objects to the appropriate database entities and transfer
  * raw data into the [RecipeManagerDatabase], as well as retrieving data entities from the
  * database and transforming them into the domain objects to be handled by the app.
+ *
+ * Callers that know whether a recipe is already stored can use [addNewRecipe] or [updateRecipe]
+ * directly, all others can leave that decision to [saveRecipe].
  * @param recipeManagerDatabase the database object containing the entity tables in which the
  * recipe data will be stored
  */
@@ -23,6 +26,8 @@
   /**
    * Takes a new recipe domain object, transforms and transfers its recipe, directions,
    * ingredients, and image path data into the [recipeManagerDatabase]
+   *
+   * Meant for recipes that are not stored yet. Use [saveRecipe] when that is not known.
    * @param recipe domain model recipe object to be stored in database entity tables
    * @return the row ID of newly added recipe and associated images, directions, and ingredients in the database
    * if added successfully
@@ -43,6 +48,8 @@
    * Takes a update recipe domain object, transforms and transfers its recipe, directions,
    * ingredients, and image path data into the [recipeManagerDatabase], overwriting the
    * previously existing recipe
+   *
+   * Meant for recipes that are already stored. Use [saveRecipe] when that is not known.
    * @param recipe domain model recipe object to be stored in database entity tables
    */
   suspend fun updateRecipe(recipe: Recipe) = withContext(Dispatchers.IO) {
@@ -57,6 +64,26 @@
   }
 
   /**
+   * Stores the given recipe whether or not the database already holds it: a recipe whose ID is
+   * found in the [recipeManagerDatabase] is overwritten, any other recipe is added.
+   *
+   * The lookup and the write are separate database calls, so two concurrent saves of the same
+   * recipe are not guarded against each other.
+   * @param recipe domain model recipe object to be stored in database entity tables
+   * @return the row ID given by [addNewRecipe] if the recipe was added, the recipe's own ID if
+   * a stored recipe was overwritten
+   */
+  suspend fun saveRecipe(recipe: Recipe) = withContext(Dispatchers.IO) {
+    if (findStoredRecipe(recipe.id) == null) {
+      addNewRecipe(recipe)
+    } else {
+      updateRecipe(recipe)
+      // The overwritten recipe was found under this ID, so it is the one the caller gets back.
+      recipe.id
+    }
+  }
+
+  /**
    * Retrieves a recipe with the given ID from the database if it exists.
    * @param recipeId long identifying which recipe should be returned from the database
    * @return a [Recipe] if retrieval was successful, null otherwise
@@ -65,11 +92,19 @@
       withContext(Dispatchers.IO) {
         // The read also runs on Dispatchers.IO. An unknown ID reaches the caller as null, not as
         // an exception.
-        val recipeAndDirectionsAndIngredientsAndImages =
-            recipeManagerDatabase.databaseDao.getRecipeAndDirectionsAndIngredientsAndImagesWithRecipeId(
-                recipeId = recipeId)
+        val recipeAndDirectionsAndIngredientsAndImages = findStoredRecipe(recipeId)
 
         // Null when the database holds no recipe with this ID.
         recipeAndDirectionsAndIngredientsAndImages?.asDomainModelRecipe()
       }
+
+  /**
+   * Looks up the stored data of a recipe without transforming it into a domain object. Does not
+   * switch dispatchers, so it has to be called from within Dispatchers.IO.
+   * @param recipeId long identifying which recipe should be looked up in the database
+   * @return the stored recipe data, null if the database holds no recipe with this ID
+   */
+  private suspend fun findStoredRecipe(recipeId: Long) =
+      recipeManagerDatabase.databaseDao.getRecipeAndDirectionsAndIngredientsAndImagesWithRecipeId(
+          recipeId = recipeId)
 }
